When an op fails with a long detail listing, the exception message keeps only the last 50 lines and silently drops the rest. Someone reading the message cannot tell that anything is missing, or how much. The 50-line limit is also fixed, so callers cannot ask for a shorter or longer message.

When lines are dropped, the message should say how many earlier lines were omitted. Callers should also be able to choose the line limit when they create the exception. The existing constructor must keep today's limit of 50.

Today `getMessage` drains the `MessageSequence` into a list and measures it with `size`. If `50 >= size`, it keeps everything. Otherwise it copies the last 50 entries into a fresh `ArrayList`, either by index for `RandomAccess` lists or through a `listIterator(size - 50)`. The result is joined with newlines under the "Failed to execute op number" header. The number 50 appears four times as a bare literal, and nothing in the output marks a cut. The sequence produces "after", "before" and "source = " lines from the exception's own fields. When those segment lists are long, the leading lines are the ones that vanish. A reader sees a message that looks complete but starts partway through the listing.

I want two things. First, the limit should become a per-instance setting with 50 as the default. Second, a truncated message should start with one line saying how many lines were dropped. Putting the limit in a field set by the constructor fits the class best, because the exception is built once and read later. A static mutable setting would make messages depend on global state. A parameter on `getMessage` is impossible, since it overrides `Throwable`.

The current five-argument constructor must keep working unchanged, and it must keep the limit at 50. So it delegates to a new six-argument constructor, passing a public constant `DEFAULT_MAX_MESSAGE_LINES` of 50. That gives the existing default a name instead of a scattered literal. The new constructor stores the limit in a public final `maxMessageLines`, which matches the other public final fields.

A limit below 1 makes no sense. With 0 the "keep" branch would only run for an empty list, and the marker would be the whole body. A negative value would produce a start index past the end of the list for `listIterator`, which throws inside `getMessage`. Throwing from `getMessage` is especially bad because it hides the real failure. So the new constructor rejects values below 1 with an `IllegalArgumentException` right after `super(e)`. That is the earliest point Java allows, and `super(e)` has no side effects worth worrying about.

In `getMessage`, a local `limit` replaces each literal 50. The comparison stays exactly as it is, `limit >= size`, so a list of exactly `limit` lines is still kept whole with no marker. In the truncating branch I compute `omitted = size - limit`. I add a first entry of the form "... N earlier lines omitted", then copy the last `limit` lines by the same two paths as before. The capacity becomes `limit + 1` to fit the marker.

The marker goes into the same list that `ListUtils.joinToString` receives. So it becomes the first line after the "|" margin and is joined like any other line, with no separate string handling. It starts with dots rather than whitespace, so it probably does not change how `Indents.trimIndent` treats the body.

Take 120 lines with the default limit. Today the message body is positions 70 to 119 and nothing more. With the new lines it is "... 70 earlier lines omitted" followed by the same positions 70 to 119, so 51 lines in total. With 30 lines and the default, both versions give the 30 lines unchanged. Now take a limit of 10 and 12 lines. The body becomes "... 2 earlier lines omitted" followed by positions 2 to 11. With a limit of 10 and exactly 10 lines, all ten are kept and there is no marker.

One behaviour change is visible to callers: a message that was truncated before now has one extra leading line. Callers who compare full message text for long listings would notice it. That difference is exactly what is asked for. Short messages are byte-for-byte unchanged. `MessageSequence` only reads `first`, `second` and `source`, which keep their names and meanings.

Two comments also need mending. The class comment says "at most the last 50", and the example comment describes a 50-line window. I will update both to describe the configurable limit and the omitted-count line.

Tests should cover the following:
- a message with exactly the limit has no marker;
- limit plus one gives "... 1 earlier lines omitted" followed by the last `limit` lines, for both an `ArrayList`-backed and a non-random-access path where that can be arranged;
- the five-argument constructor reports `maxMessageLines` as 50;
- constructing with 0 or a negative limit throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * A runtime exception that reports which numbered operation failed, holding two segment lists, a
  * source and the underlying cause. getMessage pulls lines from a MessageSequence built over this
- * exception, keeps at most the last 50, joins them with newlines and puts them under a "Failed to
- * execute op number" header.
+ * exception, keeps at most the last maxMessageLines (50 unless another limit is given), prefixes a
+ * line saying how many earlier lines were omitted when any were dropped, joins them with newlines
+ * and puts them under a "Failed to execute op number" header.
  */
 package unnamed;
 
@@ -16,16 +17,35 @@
     public final SegmentList second;
     public final Source source;
     public final int opIndex;
+    /** Maximum number of trailing detail lines kept by getMessage. */
+    public final int maxMessageLines;
+
+    /** The detail line limit used when none is given. */
+    public static final int DEFAULT_MAX_MESSAGE_LINES = 50;
 
     /**
      * The after list is stored in first and before in second; e becomes the exception's cause.
+     * The message keeps at most DEFAULT_MAX_MESSAGE_LINES detail lines.
      */
     public OpFailedException(SegmentList after, SegmentList before, Source source, int opIndex, Exception e) {
+        this(after, before, source, opIndex, e, DEFAULT_MAX_MESSAGE_LINES);
+    }
+
+    /**
+     * Like the five-argument constructor, but the message keeps at most maxMessageLines detail
+     * lines, which must be at least 1.
+     */
+    public OpFailedException(SegmentList after, SegmentList before, Source source, int opIndex, Exception e,
+            int maxMessageLines) {
         super(e);
+        if (maxMessageLines < 1) {
+            throw new IllegalArgumentException("maxMessageLines must be at least 1, was " + maxMessageLines);
+        }
         this.first = after;
         this.second = before;
         this.source = source;
         this.opIndex = opIndex;
+        this.maxMessageLines = maxMessageLines;
     }
 
     @Override
@@ -50,21 +70,24 @@
             }
         }
         int size = list.size();
+        int limit = this.maxMessageLines;
         List list2;
-        // Keep only the last 50 entries
-        if (50 >= size) {
+        // Keep only the last limit entries, preceded by a note on how many were dropped
+        if (limit >= size) {
             list2 = ListUtils.toList(list);
         } else {
-            ArrayList arrayList2 = new ArrayList(50);
-            // Example: with 120 lines, positions 70 to 119 are copied; random-access lists are
-            // read by index, while other lists are walked from a list iterator that starts at size
-            // - 50.
+            int omitted = size - limit;
+            ArrayList arrayList2 = new ArrayList(limit + 1);
+            arrayList2.add("... " + omitted + " earlier lines omitted");
+            // Example: with 120 lines and a limit of 50, a note about 70 omitted lines is followed
+            // by positions 70 to 119; random-access lists are read by index, while other lists are
+            // walked from a list iterator that starts at size - limit.
             if (list instanceof RandomAccess) {
-                for (int i = size - 50; i < size; i++) {
+                for (int i = omitted; i < size; i++) {
                     arrayList2.add(list.get(i));
                 }
             } else {
-                Iterator iterator = list.listIterator(size - 50);
+                Iterator iterator = list.listIterator(omitted);
                 while (iterator.hasNext()) {
                     arrayList2.add(iterator.next());
                 }
